The builder that writes the sleep-curve request bodies can only go one way. The app sends value0 to value9 out with a start or update, but has no way to read those ten points back from a body that uses the same keys, such as a sleep-curve status reply. Each caller would have to repeat the key names and decide for itself what a missing point means. I'd like the same class to read the ten points back. A body that lacks a point or holds a non-numeric one should be reported as unreadable, not silently filled with zeros.

Today curveJson is the only place that knows how a sleep curve is laid out on the wire. It writes applianceId, curveMode, curveStatus and curveType, then collects getValue0 through getValue9 into an int array and loops over it, putting each one under "value" + i. StartSleepCurveRequest and UpdateSleepCurveRequest both return its text. Nothing in the class reads those keys back, so the naming rule "value" followed by an index lives only inside that one loop.

The gap shows on the return path. getSleepCurveStatusRequest asks the cloud for the curve state of an appliance, and the reply probably carries the points under the same value0 to value9 keys. I still have to check that against a real reply. A caller that wants the points has to rebuild the key names itself and choose a default for a key that is absent. The obvious shortcut, optInt with a fallback of 0, is a poor choice for a curve. A zero point is a valid setting, so a truncated reply would turn into a curve that looks real.

I will keep this inside the class that already owns the layout rather than writing a separate reader next to the callers. The key naming moves into a small private helper, curveValueKey, which both curveJson and the new reader call, so writer and reader cannot drift apart on the prefix. A private CURVE_VALUE_COUNT of 10 sizes the array the reader returns. curveJson keeps its literal array of ten getters, because that array is what pairs each getter with its index. The constant and that literal must stay equal. A round-trip test is what guards that.

The reader comes in two public overloads named readSleepCurveValues. One takes the raw text. The other takes a JSONObject, for a reply where the curve sits nested inside a larger object; which shape the cloud uses still has to be checked. The String form returns null for null input. It parses with new JSONObject(json), and on JSONException it prints the stack trace the way every other method here does, then returns null. The JSONObject form walks indices 0 to 9. It returns null as soon as a key is missing, checked with has, so a missing key prints no stack trace. Otherwise it reads each point with getInt, which throws JSONException for a value it cannot turn into a number, and that path also ends in null.

The builders in this class hand back a partly filled object after a failure. I deliberately break from that here. A request with a missing optional field is still a request, but a curve with seven of ten points is not a curve. Returning null makes "unreadable" a single, checkable result. Nothing is returned half filled.

Take an example. The text {"applianceId":"A1","curveMode":1,"value0":20,"value1":21,…,"value9":29} gives nothing today, because no method accepts it. With the new reader it gives the array 20, 21, … 29 in index order, and the extra keys are ignored. The same text with value9 left out gives null, not a trailing 0. If "value3" is "warm", getInt throws, so the result is also null. Text that is not an object at all, such as "[]", fails in the JSONObject constructor and gives null.

Edge cases mostly follow what getInt itself does. A numeric string such as "24" is probably coerced by the library and accepted. A fractional number such as 24.6 is narrowed to 24 rather than rejected. I accept both, because the writer only ever sends ints. Nothing on the sending side changes. curveJson still puts the same ten keys with the same values in the same loop, so the bodies from StartSleepCurveRequest and UpdateSleepCurveRequest stay byte-for-byte the same. The existing calls keep getting what they get now. The file header and the class comment currently say the class only builds bodies, so both need a sentence about the reader.

A test should build a body with StartSleepCurveRequest from a CurveSleep whose ten points are all distinct. It should read that body back and compare the result index by index with getValue0 to getValue9; that comparison also pins CURVE_VALUE_COUNT to the literal array. The test should also check that dropping any single value key gives null. It should cover a non-numeric point, null input and malformed text. Finally, it should check that a nested curve object can be passed through the JSONObject overload.

@@ -3,7 +3,8 @@
  * settings and consent fields, without sending anything itself. Appointment and curve requests
  * share private builders, appointJson and curveJson, so the add/update and start/update pairs emit
  * the same core fields. Every builder catches JSONException and still returns whatever object was
- * filled before the failure.
+ * filled before the failure. The one reader, readSleepCurveValues, instead returns null on any
+ * failure, since a curve with some points missing is not usable.
  */
 package com.branoro.api;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the JSON bodies of the older cloud calls (appointments, sleep curve, privacy consent).
+ * Builds the JSON bodies of the older cloud calls (appointments, sleep curve, privacy consent),
+ * and reads sleep-curve points back out of a body that uses the same keys.
  */
 public class JsonParser {
 
@@ -24,6 +26,12 @@
      * from creating two instances.
      */
     private static JsonParser instance;
+
+    /**
+     * Number of curve points, value0 to value9, in a sleep-curve body. Must match the ten getters
+     * collected in curveJson.
+     */
+    private static final int CURVE_VALUE_COUNT = 10;
 
     public static synchronized JsonParser getInstance() {
         if (instance == null) {
@@ -128,12 +136,57 @@
                     curve.getValue3(), curve.getValue4(), curve.getValue5(), curve.getValue6(),
                     curve.getValue7(), curve.getValue8(), curve.getValue9()};
             for (int i = 0; i < values.length; i++) {
-                obj.put("value" + i, values[i]);
+                obj.put(curveValueKey(i), values[i]);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Reads the ten curve points back out of a body that uses the keys curveJson writes, such as
+     * a sleep-curve status reply. Returns null when the text is not a JSON object or any of
+     * value0 to value9 is missing or not a number, so an absent point is never read as 0.
+     */
+    public int[] readSleepCurveValues(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return readSleepCurveValues(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as readSleepCurveValues(String) for a body already parsed, or for the curve object
+     * nested inside a larger reply.
+     */
+    public int[] readSleepCurveValues(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        int[] values = new int[CURVE_VALUE_COUNT];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                String key = curveValueKey(i);
+                if (!obj.has(key)) {
+                    return null;
+                }
+                values[i] = obj.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
+    private static String curveValueKey(int i) {
+        return "value" + i;
     }
 
     /**
